RowContentRenderer works out the same change flags and the same emit check separately in each of its three modes, and the colour difference row and the user row each carry their own copy of the same row setup. The copies already differ in style, and the third mode even alters a local variable shared by the whole method. A correction to one layout can easily miss the others. Please have the flag rules and the row setup stated once each and used by every mode that needs them. Rendered output, test tags, composer call order and the constructor must stay as they are.

The method p picks one of three layouts by mode, and before drawing anything each branch does the same bookkeeping. It takes the incoming flag mask, fills in two bits about the item scope and two about the index where the caller left them empty, and passes the result to the composer's S check. Only when that check returns true does the branch fetch its element from the list and draw it.

That bookkeeping is written out three times. Modes 0 and 1 use a ternary for the scope and a compact if for the index, with 32 and 16 as literals. The default branch gets the index bit through indexChangedBit, a local declared at the top of the method with the value 32, which it overwrites with 16 when d reports no change. The results agree, but it takes a careful read to be sure, and the comment there exists mainly to explain the detour.

The second repetition is the row setup in modes 0 and 1. Both build a measure policy with a spacing of 12 and the a4.q alignment, hash s.T, take the value of l(), run the modifier through fx.K, call e0, choose between k and n0 on the S field, and then make the same five k23 calls. Apart from local names, the only input that differs is the modifier: detailModifier in one, titleModifier in the other.

This matters because the numbers are unforgiving. The masks 6, 48, 147 and 146 have to agree with each other, and a slip in one branch would probably show up as a row that fails to refresh or refreshes too often, in one list and not the others. The explanation of the masks also sits only in mode 0, so someone reading the user row or the stock row finds the same constants with no account of them.

I put the flag logic and the S call together in one private static method, shouldEmit, which takes the composer, the scope, the index and the incoming flags and returns what S returns. I considered a method that only returns the completed mask, leaving each branch to call S itself. That would still leave 147 and 146 in three places, and no branch uses the mask for anything except that check, so returning the boolean removes more of the repetition.

The row setup goes into a second private static method, openRow, which takes the composer and the finished modifier. I leave the spacing and the alignment inside it rather than making them parameters, because both callers pass identical values and a parameter with one possible value only invites questions. The closing p(true) stays with the branches, since the children come between opening and closing, and a comment on openRow says so.

Splitting p into one method per mode is the other obvious route. It would make p shorter, but on its own it would move the duplicated blocks into three methods without removing any of them. The element-specific parts of each branch are different work and read well enough where they are, so I keep the switch and limit the change to what is truly common.

A first example is a mode 0 call with incoming flags 128, where f and d both report no change. Today the scope step gives 130 and the index step gives 146. The masked value is also 146, so S receives 0 and false. In shouldEmit the mask starts at 128, becomes 130 and then 146, and S again receives 0 and false. Whatever S answers decides between drawing and calling V, as now.

A second example goes through the default branch with flags 128, an unchanged scope and a changed index. At present indexChangedBit keeps its 32, so the mask is 128 plus 2 plus 32, which is 162. Masked with 147 that is 130, which differs from 146, so S receives 0 and true. The shared method picks 32 directly from d and arrives at the same 162 and the same arguments. With an unchanged index, both versions pick 16 instead.

The case where the caller has already filled a group needs care. With incoming flags 132, the bits under mask 6 are not zero, so f is not called at all; if d reports no change the mask is 148, which masks to 144 and passes true. The tests inside shouldEmit read the original flags parameter, not the growing mask, just as each branch reads its own untouched incoming value. The two groups do not overlap, but reading the original makes that plain.

Call order is the thing I most want to preserve, because the composer probably associates what it remembers with the sequence of calls it sees. In every branch f comes before d and d before S, and shouldEmit keeps that. In openRow the measure policy is built before T is read, then come l(), fx.K and e0, and the k23 calls follow in the order E, D, F, G, C. The b0 call and the element lookup stay in their branches, ahead of openRow.

Once both methods exist, the locals defaultValueFactory, indexChangedBit and scopeSameBit at the top of p have no remaining purpose, so they go. The factory from xg1.W is now read where the row is opened, so the default branch no longer touches it. I keep it in a variable typed rg1 rather than passing the field straight to k, so the call is made with the same static type as today. The comments about the masks and the factory move along with the code they explain.

Nothing changes for code that constructs the class. StatefulInvoker creates it with a list, a refresh handler and mode 2, and that constructor and the public fields are not involved. Both new methods are private and static, so they add nothing to what other classes can call and cannot clash with what b21 declares.

A test should go through p, since the new methods are private. With a composer that records its calls, I would pin the arguments to S for flags 128 with each combination of changed scope and index, in all three modes, and check that f is skipped for 132. For modes 0 and 1 I would also compare the sequence from e0 to the last k23 call, once with the S field set and once without. Whether s21 can be replaced by such a recorder still has to be checked; if not, a rendering test of each list is the fallback.

@@ -25,32 +25,16 @@
     @Override
     public final Object p(Object obj, Object obj2, Object obj3, Object obj4) {
         byte mode = this.mode;
-        // Modes 0 and 1 pass this factory to k to create the row node when s.S is set, and call n0
-        // instead when it is not.
-        rg1 defaultValueFactory = xg1.W;
         Unit unit = Unit.INSTANCE;
         Object obj5 = this.source;
         List list = this.items;
-        int indexChangedBit = 32;
-        int scopeSameBit = 2;
         switch (mode) {
             case 0:
                 ui1 itemScope = (ui1) obj;
                 int intValue = ((Number) obj2).intValue();
                 s21 s = (s21) obj3;
                 int intValue2 = ((Number) obj4).intValue();
-                // Bits masked by 6 describe the scope. When the caller left them 0, 4 is added if
-                // f reports a change and 2 if not.
-                int dirty = (intValue2 & 6) == 0 ? intValue2 | (s.f(itemScope) ? 4 : scopeSameBit) : intValue2;
-                // The index uses the bits masked by 48 in the same way: 32 when d reports a
-                // change, 16 when not.
-                if ((intValue2 & 48) == 0) {
-                    dirty |= s.d(intValue) ? 32 : 16;
-                }
-                // S receives bit 0 and whether dirty & 147 differs from 146. That is false only
-                // when bits 2, 16 and 128 are set and bit 0 is clear. Dirty 146 gives false, while
-                // 148 (scope changed) masks to 144 and gives true.
-                if (s.S(dirty & 1, (dirty & 147) != 146)) {
+                if (shouldEmit(s, itemScope, intValue, intValue2)) {
                     kb2 importResult = (kb2) list.get(intValue);
                     s.b0(-689562571);
                     int colorId = ((Number) importResult.e).intValue();
@@ -62,23 +46,7 @@
                     // otherwise; id 7 with no palette gives editor.diff.detail.7.
                     Object value = colorInfo == null || colorInfo.code == null ? colorId : colorInfo.code;
                     iy1 detailModifier = ws2.I(modifier, "editor.diff.detail." + value);
-                    qo alignment = a4.q;
-                    oa3 spacedLayoutMeasurePolicy = ma3.a(new vj((float) 12, true, new qj((byte) 0)), alignment, s, 54);
-                    int hashCode = Long.hashCode(s.T);
-                    in2 currentComposer = s.l();
-                    iy1 modifier2 = fx.K(s, detailModifier);
-                    s.e0();
-                    if (s.S) {
-                        s.k(defaultValueFactory);
-                    } else {
-                        s.n0();
-                    }
-                    k23.L(a4.E, s, spacedLayoutMeasurePolicy);
-                    k23.L(a4.D, s, currentComposer);
-                    Integer valueOf = Integer.valueOf(hashCode);
-                    k23.L(a4.F, s, valueOf);
-                    k23.H(s, a4.G);
-                    k23.L(a4.C, s, modifier2);
+                    openRow(s, detailModifier);
                     ComposeUiHelpers.ColorSwatchLabel(colorInfo, ml3.k(fy1.e, 32.0F), s, 48);
                     String label = colorInfo != null ? colorInfo.code : null;
                     x04.b(label == null ? "" : label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, s, 0, 0, 262142);
@@ -98,11 +66,7 @@
                 s21 s2 = (s21) obj3;
                 int intValue4 = ((Number) obj4).intValue();
                 v11 function1 = (v11) obj5;
-                int dirty2 = (intValue4 & 6) == 0 ? intValue4 | (s2.f(itemScope2) ? 4 : scopeSameBit) : intValue4;
-                if ((intValue4 & 48) == 0) {
-                    dirty2 |= s2.d(intValue3) ? 32 : 16;
-                }
-                if (s2.S(dirty2 & 1, (dirty2 & 147) != 146)) {
+                if (shouldEmit(s2, itemScope2, intValue3, intValue4)) {
                     UserListEntry user = (UserListEntry) list.get(intValue3);
                     s2.b0(567651759);
                     mv0 modifier3 = ml3.a;
@@ -121,23 +85,7 @@
                     // The row modifier is built by ja3.h from the prefix userList.row. and the
                     // user id. The avatar and the text both show the user's name.
                     iy1 titleModifier = ja3.h("userList.row.", str, modifier4);
-                    qo alignment2 = a4.q;
-                    oa3 spacedLayoutMeasurePolicy2 = ma3.a(new vj((float) 12, true, new qj((byte) 0)), alignment2, s2, 54);
-                    int hashCode2 = Long.hashCode(s2.T);
-                    in2 currentComposer2 = s2.l();
-                    iy1 modifier5 = fx.K(s2, titleModifier);
-                    s2.e0();
-                    if (s2.S) {
-                        s2.k(defaultValueFactory);
-                    } else {
-                        s2.n0();
-                    }
-                    k23.L(a4.E, s2, spacedLayoutMeasurePolicy2);
-                    k23.L(a4.D, s2, currentComposer2);
-                    Integer valueOf2 = Integer.valueOf(hashCode2);
-                    k23.L(a4.F, s2, valueOf2);
-                    k23.H(s2, a4.G);
-                    k23.L(a4.C, s2, modifier5);
+                    openRow(s2, titleModifier);
                     BitmapUtils.Avatar(str2, 40.0F, s2, 48);
                     x04.b(str2, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, ((c64) s2.j(e64.a)).j, s2, 0, 24960, 110590);
                     s2.p(true);
@@ -151,16 +99,7 @@
                 int intValue5 = ((Number) obj2).intValue();
                 s21 s3 = (s21) obj3;
                 int intValue6 = ((Number) obj4).intValue();
-                int dirty3 = (intValue6 & 6) == 0 ? intValue6 | (s3.f(itemScope3) ? 4 : scopeSameBit) : intValue6;
-                if ((intValue6 & 48) == 0) {
-                    // Same index bit as in the other modes, chosen through the shared
-                    // indexChangedBit variable: 32 when changed, 16 when not.
-                    if (!s3.d(intValue5)) {
-                        indexChangedBit = 16;
-                    }
-                    dirty3 |= indexChangedBit;
-                }
-                if (s3.S(dirty3 & 1, (dirty3 & 147) != 146)) {
+                if (shouldEmit(s3, itemScope3, intValue5, intValue6)) {
                     StockEntry stockEntry = (StockEntry) list.get(intValue5);
                     s3.b0(-1250019464);
                     // The entry's code is looked up in the StockRefreshHandler source and parsed
@@ -173,4 +112,45 @@
                 return unit;
         }
     }
+
+    // Fills in the change bits for the scope and the index, then returns what S decides.
+    private static boolean shouldEmit(s21 s, ui1 itemScope, int index, int flags) {
+        int dirty = flags;
+        // Bits masked by 6 describe the scope. When the caller left them 0, 4 is added if f
+        // reports a change and 2 if not.
+        if ((flags & 6) == 0) {
+            dirty |= s.f(itemScope) ? 4 : 2;
+        }
+        // The index uses the bits masked by 48 in the same way: 32 when d reports a change, 16
+        // when not.
+        if ((flags & 48) == 0) {
+            dirty |= s.d(index) ? 32 : 16;
+        }
+        // S receives bit 0 and whether dirty & 147 differs from 146. That is false only when bits
+        // 2, 16 and 128 are set and bit 0 is clear. Dirty 146 gives false, while 148 (scope
+        // changed) masks to 144 and gives true.
+        return s.S(dirty & 1, (dirty & 147) != 146);
+    }
+
+    // Opens the row shared by modes 0 and 1. The caller adds the children and then calls p(true).
+    private static void openRow(s21 s, iy1 rowModifier) {
+        qo alignment = a4.q;
+        oa3 spacedLayoutMeasurePolicy = ma3.a(new vj((float) 12, true, new qj((byte) 0)), alignment, s, 54);
+        int hashCode = Long.hashCode(s.T);
+        in2 currentComposer = s.l();
+        iy1 modifier = fx.K(s, rowModifier);
+        s.e0();
+        // k gets this factory to create the row node when s.S is set; n0 is called when it is not.
+        rg1 rowNodeFactory = xg1.W;
+        if (s.S) {
+            s.k(rowNodeFactory);
+        } else {
+            s.n0();
+        }
+        k23.L(a4.E, s, spacedLayoutMeasurePolicy);
+        k23.L(a4.D, s, currentComposer);
+        k23.L(a4.F, s, Integer.valueOf(hashCode));
+        k23.H(s, a4.G);
+        k23.L(a4.C, s, modifier);
+    }
 }
